The bind method in TextPairBinding2 is harder to follow than its job deserves. It runs every lookup inside a labelled block, keeps a shared id variable that each lookup overwrites, breaks out of the block on a miss, and builds the error after the block ends. It also casts the root to LinearLayout a second time for the constructor. Every new required child would need the same four-line dance. I want bind to read as a straight sequence of lookups, with no change in behaviour: same exception types, same message, same lookup order.

Today bind works through a labelled block called missingId. Inside it, the root is cast to LinearLayout and stored as container. Then the shared local id is set to ResourceIds.ViewIds.pairSubtitle, ViewBindings.findChildViewById is called, and the code breaks out of the block if the result is null. The same steps repeat for pairTitle. If both lookups succeed, the block returns a new TextPairBinding2, casting rootView to LinearLayout again for the first argument. If either lookup breaks out, the code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on mutable state. The id variable means "the id of the lookup that failed" only because each lookup writes it just before the call and breaks straight after. The comment "Checked after the subtitle, so if both are absent the subtitle's id is the one reported" exists because that ordering is easy to break. For example, reordering the assignment and the call for the title, or forgetting the assignment for a third child, would make the lookup search for the wrong view. The second cast is also a leftover. The comment next to it explains that rootView and container end up as the same object, but the container local already holds that object with the right type.

The fix is to turn "find a child or throw naming its id" into one private static helper, requireChildById. It takes the root and the id, calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The helper is generic in T extends View, like findChildViewById itself, so the call site picks the type through assignment: TextView subtitle = requireChildById(rootView, ResourceIds.ViewIds.pairSubtitle). With that helper, bind is a cast, two lookups and a return, and the labelled block, the shared id and the post-block throw all go away.

I considered keeping the labelled block and only dropping the second cast. That would be smaller, but it leaves the mutable id, which is the real fragility, and each future child would still add an assignment, a call, a null check and a break. I also considered having the helper return null and letting bind throw. That would just move the shared-state problem back into bind. Throwing from the helper keeps each lookup self-contained: the id that gets reported is always the argument of the call that failed.

Order has to stay exactly as it is. The cast to LinearLayout stays as the first statement, so a root of the wrong type still fails with ClassCastException before any missing child is reported. I keep that comment. The subtitle lookup still comes before the title lookup, so when both are absent the subtitle's id is named. I reword that comment, because it now describes the order of two statements rather than a check that runs after a break. The class header already says bind finds the subtitle first and throws naming the first id it cannot find, and that stays true.

The constructor call becomes new TextPairBinding2(container, container, subtitle, title). The result is the same as before. The old code passed (LinearLayout) rootView, which is the same reference as container, so rootView and container are still one object and getRoot still returns it. I rewrite the comment that talks about casting again, since there is no second cast any more.

Here are two examples. Take a root LinearLayout that contains both children. Before, id ends up as pairTitle, neither break fires, and the binding holds the root in both slots plus the two TextViews. After, both helper calls return their views and the same four references reach the constructor. Now take a root that has the subtitle but not the title. Before, the subtitle lookup succeeds, id is set to pairTitle, the title lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for pairTitle. After, the second helper call gets null for pairTitle and throws a NullPointerException with that same message. Only the stack trace gains one frame, for the helper.

One subtle point is where a type mismatch would surface. findChildViewById performs an unchecked cast. Before, a child with the right id but the wrong class would fail with ClassCastException when the result was assigned to the TextView local. After, T is inferred as TextView at the call site, so the erased value is cast on assignment in bind, which is effectively the same place and the same exception. Inside the helper the value is only compared with null, and no cast happens there.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate overloads still pass the inflated root to bind. The helper is private, so no caller can come to depend on it. No new imports are needed, because the helper only uses View, ViewBindings, NonNull and the resource-name lookup that bind already uses.

A test should pin down the four outcomes. A root with both children binds, with rootView and container being the same instance. A root missing only the title throws a NullPointerException whose message names pairTitle. A root missing both children names pairSubtitle. A root that is not a LinearLayout throws ClassCastException even when it also lacks both children. The last two tests are the ones that protect the ordering the old comments were guarding.

@@ -66,30 +66,29 @@
 
   @NonNull
   public static TextPairBinding2 bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
-      // any missing child is reported.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
+    // any missing child is reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ResourceIds.ViewIds.pairSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The subtitle is looked up before the title, so if both are absent the subtitle's id is the
+    // one reported.
+    TextView subtitle = requireChildById(rootView, ResourceIds.ViewIds.pairSubtitle);
+    TextView title = requireChildById(rootView, ResourceIds.ViewIds.pairTitle);
 
-      // Checked after the subtitle, so if both are absent the subtitle's id is the one reported.
-      id = ResourceIds.ViewIds.pairTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root fills both the rootView and the container slot, so the two are one object.
+    return new TextPairBinding2(container, container, subtitle, title);
+  }
 
-      // The root is cast again for the rootView slot, so rootView and container are one object.
-      return new TextPairBinding2((LinearLayout) rootView, container, subtitle, title);
+  /**
+   * Finds a required child of the root, throwing with the child's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
